The right (save) button of the one-picker dialog always closes the dialog after calling the save listener. A caller that wants to check the picked value first, and keep the dialog open when it is not acceptable, has no way to do so short of showing the dialog again. Add an opt-in switch, setDismissOnSave(false), that keeps the dialog open after save. Existing callers must keep today's behaviour.

Today the right-button branch of onClick calls saveBtnClickListener.saveButtonClicked(), then forces setCanceledOnTouchOutside(true) and calls isCancle(). Because the flag has just been set to true, isCancle() always reaches cancel(). The save listener therefore has no say: whatever it decides, the dialog goes away. Its only way to "stay open" would be to show the dialog again from inside the callback, which flickers and depends on the order in which cancel() runs after the listener. There is a second side effect as well. Pressing save permanently switches outside-cancel back on, even if the caller had turned it off.

I considered letting saveButtonClicked return a boolean that decides whether to close. That breaks every existing implementation of OnePickerSaveBtnClickListener, and the weight and height pickers in the publish screen implement it as anonymous classes. A separate setting on the dialog leaves the interface alone. It also fits how the dialog is already configured, through a series of setters called before show(). So I add a boolean field, dismissOnSave, defaulting to true, and a public setter setDismissOnSave. In the right branch, the two closing calls only run while the field is true. When it is false, the branch does nothing after the listener, and the caller closes the dialog itself with dismiss() or cancel() once it is satisfied.

The default is what keeps existing callers unchanged. With dismissOnSave left at true, pressing the right button runs the save listener, sets isCanceledOnTouchOutside to true and cancels, exactly as now. After setDismissOnSave(false), take a caller that has also called setCanceledOnTouchOutside(false). Pressing the right button runs the save listener and the dialog stays visible. isCanceledOnTouchOutside stays false, so a tap on string_picker_outContainer still does nothing, as the default branch requires that flag. The left button and the back key are untouched. They still report oldValue+"" to the cancel listener, and the left button still forces the dialog closed. The existing comment in the left branch says the right button "does the same". That stops being unconditionally true, so I amend it to mention the new setting.

Edge cases: a listener that calls dismiss() itself while dismissOnSave is true still gets the trailing cancel(), the same as today, so nothing changes there. With dismissOnSave false and a listener that never closes the dialog, the user can still leave through the left button or the back key, so the dialog cannot trap them.

A test should pin down three things. With the default, a right click calls the save listener once and leaves the dialog not showing. After setDismissOnSave(false), a right click calls the save listener once, the dialog is still showing, and a later container tap follows whatever outside-cancel value was set before. A left click still closes the dialog in both modes.

@@ -26,6 +26,11 @@
     private String oldValue;
     private OnePickerCancleBtnClickListener cancleBtnClickListener;
     private OnePickerSaveBtnClickListener saveBtnClickListener;
+    /**
+     * Whether the right (save) button closes the dialog after the save listener has run; true by
+     * default.
+     */
+    private boolean dismissOnSave = true;
     public OnePickerDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setContentView(R.layout.dialog_one_picker);
@@ -50,6 +55,15 @@
 
     public void setOnePickerSaveBtnClickListener(OnePickerSaveBtnClickListener onePickerSaveBtnClickListener) {
         this.saveBtnClickListener = onePickerSaveBtnClickListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the right button is pressed, for example while the
+     * save listener checks the chosen value; the caller then closes it with dismiss() or cancel().
+     * The outside-cancel setting is left untouched in that case.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
     }
 
     public void setPickerTitle(int res) {
@@ -85,7 +99,8 @@
         switch (v.getId()) {
             case R.id.string_picker_left: {
                 // Forcing the flag to true before isCancle makes the left button always close the
-                // dialog, even if outside-cancel was switched off; the right button does the same.
+                // dialog, even if outside-cancel was switched off; the right button does the same
+                // unless setDismissOnSave(false) was called.
                 cancleBtnClickListener.cancleButtonClicked(oldValue+"");
                 setCanceledOnTouchOutside(true);
                 isCancle();
@@ -94,8 +109,10 @@
 
             case R.id.string_picker_right: {
                 saveBtnClickListener.saveButtonClicked();
-                setCanceledOnTouchOutside(true);
-                isCancle();
+                if (dismissOnSave) {
+                    setCanceledOnTouchOutside(true);
+                    isCancle();
+                }
                 break;
             }
 
